Variable names go into the stub index, but the variable declaration element type offers no way to get them back out. Code that wants a variable by name has to query the platform index itself and sort out same-named variables from different files. We want two lookups here. One takes an exact name and a file and returns the matching declarations, with those in that file first. The other takes a prefix and returns the variable names that really exist in a given scope, in sorted order. Navigation and completion need both. What gets indexed must stay as it is.

The indexStub method does one thing today: it calls sink.occurrence with VARIABLE_DECLARATION and the stub's name. Its comment says this is so variables can be found by name, yet the public static surface around createPsi ends with the factory method. The writing half of the index lives here and the reading half does not. Anyone who wants to use the index has to know the key, the platform call and the right element class.

For variables this matters more than it would for classes. Names such as i, data or result recur in nearly every script, so a query by name often returns several declarations from unrelated files. A bare index query makes no promise that the declaration in the file the user is looking at comes first. Each consumer would have to write that preference again, and they would probably drift apart.

I therefore want two static entry points on this class. findDeclarations takes a name, the file the question comes from and a search scope, and returns a list. findNames takes a prefix, a project and a scope, and returns a sorted set of names. Both go through one private helper that holds the only StubIndex.getElements call, so the key and the element class are paired in one place, in the same class that fills that key.

For the ordering I split the results into two lists, one for the asking file and one for everything else, and append the second to the first. Sorting with a comparator would also work, but the split says plainly what is meant and keeps the index's own order inside each group. I considered ordering same-file declarations by distance from the usage as well. That needs text offsets, which tend to pull in the syntax tree, and the comment in createPsi makes a point of avoiding exactly that. Real scoping rules belong to whoever resolves the reference.

One trap is completion. The platform usually runs it on a copy of the file, while indexed declarations belong to the original. Comparing a declaration's containing file with the copy would never match, and the preference would quietly disappear. So findDeclarations calls getOriginalFile first, which returns the file itself when it is not a copy, and compares against that.

The prefix lookup has a trap of its own. getAllKeys can return names whose last declaration is already gone, and it does not narrow its answer to a search scope. Offering such a name in completion would be wrong. findNames therefore tests the prefix first, because that is cheap, and then keeps a name only if the helper finds at least one declaration for it in the given scope. I prefer getAllKeys to the processor-based variant because it hands back a finished collection, so the per-name query does not run nested inside another index traversal.

Take an example. Suppose a.js and b.js each declare count, and the question comes from b.js with a scope covering both. At present this class has no method to ask, and a raw query may give the a.js declaration first. With findDeclarations the result is the b.js declaration followed by the a.js one. If the scope covers only a.js, the list holds that single declaration, because the asking file affects order and never widens the scope. For a name nobody declares, the list is empty.

For the prefix case, suppose the index keys are total, count and color, and color no longer has a declaration anywhere. Calling findNames with "co" drops total on the prefix test, drops color because the helper returns nothing for it, and gives a set containing only count. The comparison is case sensitive, which suits JavaScript identifiers, and the TreeSet puts the names in natural string order regardless of the order in which the index lists them.

Neither method catches anything. Index queries need a read action and fail with IndexNotReadyException while indexing is in progress, and callers on the platform normally deal with that themselves. Returning an empty result instead would make "not indexed yet" look the same as "no such variable", so I state the requirement in the Javadoc and let the exception through. One thing still has to be checked: the key is probably typed with String and JavaScriptVariableDeclaration, which is what the element class passed to getElements needs.

Existing behaviour is untouched. The occurrence call in indexStub keeps its key and its value, so saved indexes remain valid and no rebuild is called for. The stub implementation refers to this element type by its class, and that reference is unaffected because the class keeps its name and only gains static methods. The comment in indexStub, the file header and the class Javadoc should mention the lookups, so that a reader who finds the write also finds the read.

A test should use a light fixture with two scripts that share a variable name and assert the order from each file's side, including through a copied file whose original is one of the two. It should also check that a narrow scope excludes the other file. For the prefix lookup it should pin the sorted output, the exclusion of names that do not match, and that a name disappears from the result once its only declaration is deleted.

@@ -3,7 +3,7 @@
  * variable's name. shouldCreateStub filters nodes, createStub reads the name from the PSI element,
  * and serialize and deserialize move that name to and from stub storage as a UTF string. indexStub
  * registers the name under the variable-declaration key, and createPsi wraps a stub in a PSI
- * element.
+ * element. findDeclarations and findNames read the index back, by exact name and by prefix.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -15,17 +15,26 @@
 import com.huawei.ace.language.psi.stub.JavaScriptVariableDeclarationStub;
 import com.huawei.ace.language.psi.stub.impl.JavaScriptVariableDeclarationStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 变量声明节点元素
+ * 变量声明节点元素，同时提供按名字或前缀查询变量声明索引的入口
  *
  */
 public class JavaScriptVariableDeclarationElementType
@@ -48,6 +57,60 @@
      */
     public static JavaScriptVariableDeclarationElementType create(String debugName) {
         return new JavaScriptVariableDeclarationElementType(debugName);
+    }
+
+    /**
+     * 按名字查找变量声明，位于给定文件中的声明排在最前面
+     * 需要在读操作中调用，索引未就绪时平台会抛出IndexNotReadyException
+     *
+     * @param name 变量名
+     * @param file 发起查找的文件
+     * @param scope 查找范围
+     * @return 变量声明列表，没有匹配时为空列表
+     */
+    @NotNull
+    public static List<JavaScriptVariableDeclaration> findDeclarations(@NotNull String name, @NotNull PsiFile file,
+            @NotNull GlobalSearchScope scope) {
+        // Completion may pass a copy of the file, while indexed declarations belong to the original.
+        PsiFile originalFile = file.getOriginalFile();
+        List<JavaScriptVariableDeclaration> declarations = new ArrayList<>();
+        List<JavaScriptVariableDeclaration> otherFiles = new ArrayList<>();
+        for (JavaScriptVariableDeclaration declaration : lookUp(name, file.getProject(), scope)) {
+            if (originalFile.equals(declaration.getContainingFile())) {
+                declarations.add(declaration);
+            } else {
+                otherFiles.add(declaration);
+            }
+        }
+        declarations.addAll(otherFiles);
+        return declarations;
+    }
+
+    /**
+     * 查找范围内以给定前缀开头的变量名，区分大小写
+     * 需要在读操作中调用，索引未就绪时平台会抛出IndexNotReadyException
+     *
+     * @param prefix 变量名前缀
+     * @param project 当前工程
+     * @param scope 查找范围
+     * @return 排好序的变量名集合
+     */
+    @NotNull
+    public static SortedSet<String> findNames(@NotNull String prefix, @NotNull Project project,
+            @NotNull GlobalSearchScope scope) {
+        SortedSet<String> names = new TreeSet<>();
+        for (String name : StubIndex.getInstance().getAllKeys(JavaScriptStubIndexKeys.VARIABLE_DECLARATION, project)) {
+            // The key list ignores the scope and may still hold names whose declarations are gone.
+            if (name.startsWith(prefix) && !lookUp(name, project, scope).isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static Collection<JavaScriptVariableDeclaration> lookUp(String name, Project project, GlobalSearchScope scope) {
+        return StubIndex.getElements(JavaScriptStubIndexKeys.VARIABLE_DECLARATION, name, project, scope,
+                JavaScriptVariableDeclaration.class);
     }
 
     @Override
@@ -96,7 +159,7 @@
     @Override
     public void indexStub(@NotNull JavaScriptVariableDeclarationStub stub, @NotNull IndexSink sink) {
         // Each indexed name maps to this stub under VARIABLE_DECLARATION, so variables can be
-        // found by name.
+        // found by name. findDeclarations and findNames query the same key.
         sink.occurrence(JavaScriptStubIndexKeys.VARIABLE_DECLARATION, stub.getName());
     }
 }
